The title row only partly follows a swipe between pages. While the finger moves, the titles grow and shrink, but their colours and the row itself stay put until the new page is selected. At that moment the titles also jump to their final sizes, even though the pages are still sliding. We want size, colour and row position to move steadily with the pages, with no jump on release. A row the user has scrolled by hand must not leap when a swipe begins. Tapping a title should still glide it to the middle, and the outside listener must keep getting every event.

The present scroll handler does one thing with the swipe: it sets the scale of each tab from position and positionOffset. Colour is absent there, and the comment in the selection handler says so outright: colours change only when a page is selected. The row is moved from the same place, because select ends by posting a smoothScrollTo. So three properties that describe one movement run on two different clocks.

The split also causes a visible jump. As I understand ViewPager, releasing a swipe reports the selection when the pages start to settle, not when they arrive. select then gives every tab its final scale, while scroll events for the rest of the settle are still to come, and the next of those puts an intermediate scale back.

Numbers make it plain. Take a swipe from page 2 to page 3, released at an offset of 0.6. The scroll handler has tab 3 at 1.18 and tab 2 at 1.12. The selection sets them to 1.3 and 1. If the next event carries 0.62, they go to 1.186 and 1.114. Tab 3 thus pops up, drops back and grows again. In the new form the selection leaves the sizes alone during the settle, so tab 3 goes from 1.18 straight to 1.186.

The neatest basis is a single number, position plus positionOffset, and a nearness for each tab: one minus its distance from that number, never below zero. Scale is then 1 plus 0.3 times nearness. At 2.25, tab 2 gets 0.75 and a scale of 1.225, and tab 3 gets 0.25 and 1.075, exactly what the two branches give today. Every other tab is at least a whole page away and stays at 1.

The same method, highlight, serves a resting page, because a whole number gives nearness 1 to one tab and 0 to the rest. That lets it take over the loop in select as well, so sizes and colours are decided in one place. For the colour I use the platform's ArgbEvaluator between mNormalColor and mSelectedColor. It returns the two end colours at 0 and 1, so a resting row looks as it does now.

The selection handler still has to set the look in one situation: when the pager changes page without an animated scroll, for instance before its first layout. I keep the last reported scroll state for this. If it is idle, the tabs take their final look at once; otherwise the scroll events will bring them there. I rely on the pager reporting the settling state before the selection, which is its usual order and worth checking against the support library version in use.

Moving the row needs more care than the colours. Following every scroll event would be simplest, but it spoils taps. A user can scroll the row by hand to a far title and tap it; the pager then travels through the pages between, and a row that follows would leap back to the old title first. So the row follows only when a drag starts from rest. Taps and selections made from code keep today's posted glide to the chosen tab.

A hand-scrolled row raises the same question for swipes. When the drag starts I store how far the row stands from the centred place of the current page, and let that difference fade out over the first page of movement. Suppose tab 2 has left 700 and width 200 in a 1080-pixel view, tab 3 has left 900 and the same width, and the row is long enough. Their centred scrolls are 260 and 460. If the row has been moved to 100, the difference is -160. Halfway through the swipe the row stands at 360 - 80 = 280, and at the end at 460.

A swipe that is given up falls out of the same formula: back on the starting page the difference is whole again, so the row is where the user left it. The one change worth knowing is a swipe that is caught again while settling and taken back to its first page. Today the selection centres that page's title; now the row returns to where it stood when the swipe began. I find that consistent with a cancelled swipe.

centredScroll keeps its answer within the row's range. Today the scroll view does that clamping itself, and for a plain glide it would be enough. For the stored difference it is not: the first tab's raw target is often negative while the row stands at 0, and the gap would count as if the user had moved the row. I include the padding in the range so that it matches what the scroll view allows. When a page has no tab, the method returns the current scroll, which replaces the null check in the posted runnable.

For the movement itself I call smoothScrollTo rather than scrollTo. A glide or fling may still be running when a swipe begins, and with scrollTo the scroll view's own animation would keep pulling the row elsewhere. smoothScrollTo takes over from a running scroll, and when calls come in quick succession, as scroll events do, the platform moves straight to the target instead of animating each step.

Two ends need closing. When the pager goes idle after a followed swipe and rests on another page, I ask for the ordinary glide once more; normally the row is already there, but a jump made from code during the settle could end the following early. And setViewPager must forget the state and the following flag, because once the inner listener is removed the old pager can no longer report that its swipe ended.

For callers the surface stays the same. DataAnalyseActivity passes a pager and titles to setViewPager and a listener to setPageChageListener, and both calls keep their meaning. Each handler still ends by forwarding its event with the same arguments, after the indicator has updated itself. The click handler still only calls setCurrentItem; its comment needs rewording, since selection alone no longer marks the tab.

Tests should pin the listener's behaviour by feeding it events. At position 2 and offset 0.25 the scales should be 1.225 and 1.075, with both colours strictly between the two ends. A selection while settling should change no scale, and one while idle should give tab colour and 1.3 at once. For the row, a drag from a hand-moved position should start without a leap and end centred, a selection without a drag should glide, and a second setViewPager during a swipe should leave nothing following.

@@ -1,13 +1,15 @@
 /*
  * Holds one TextView tab per title in a horizontal LinearLayout inside the scroll view, and
- * follows a ViewPager through mInnerListener. During a swipe the leaving tab shrinks and the
- * arriving tab grows. On a page selection, and in setViewPager, select sets the colours and final
- * scales, then scrolls the chosen tab to the middle. Each pager event is then passed on to the
+ * follows a ViewPager through mInnerListener. On every scroll event highlight sets each tab's
+ * scale and colour by how near the pager is to its page. A swipe that starts at rest also drags
+ * the row along; any other page selection, and setViewPager, glides the chosen tab to the middle
+ * with scrollToTab. Each pager event is then passed on to the
  * listener from setPageChageListener. A second setViewPager call moves the inner listener to the
  * new pager.
  */
 package com.lanrador.gsd.wdiget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,24 +49,23 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mNormalColor;
     private int mSelectedColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /** Last state the pager reported. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a swipe until the pager rests; the row then moves with the pages. */
+    private boolean mFollowing;
+    /** Page the followed swipe started on. */
+    private int mFollowStart;
+    /** How far the row stood from that page's centred place, for example when moved by hand. */
+    private int mFollowShift;
 
     private final ViewPager.OnPageChangeListener mInnerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the tabs at position and position + 1 are scaled up; every other tab is reset
-            // to 1 on each call.
-            for (int i = 0; i < mTabContainer.getChildCount(); i++) {
-                float scale = 1;
-                if (i == position) {
-                    // At an offset of 0.5 both tabs sit at 1.15; at offset 1 the current tab is
-                    // back to 1 and the next one reaches 1.3.
-                    scale = SELECTED_SCALE - (SELECTED_SCALE - 1) * positionOffset;
-                } else if (i == position + 1) {
-                    scale = 1 + (SELECTED_SCALE - 1) * positionOffset;
-                }
-                View tab = mTabContainer.getChildAt(i);
-                tab.setScaleX(scale);
-                tab.setScaleY(scale);
+            float pagePosition = position + positionOffset;
+            highlight(pagePosition);
+            if (mFollowing) {
+                followSwipe(pagePosition);
             }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,8 +74,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Colours change only here, when a page is selected, not during the swipe.
-            select(position);
+            // While the pages still move, the scroll events bring the tabs to their final look.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position);
+            }
+            if (!mFollowing) {
+                scrollToTab(position);
+            }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
@@ -82,6 +88,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            int current = mViewPager.getCurrentItem();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mFollowing = true;
+                mFollowStart = current;
+                mFollowShift = getScrollX() - centredScroll(current);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Covers a jump without animation that cut the swipe short.
+                if (mFollowing && current != mFollowStart) {
+                    scrollToTab(current);
+                }
+                mFollowing = false;
+            }
+            mScrollState = state;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -113,6 +133,9 @@
             mViewPager.removeOnPageChangeListener(mInnerListener);
         }
         mViewPager = viewPager;
+        // The end of a swipe on the old pager is no longer reported, so it is forgotten here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowing = false;
         mTabContainer.removeAllViews();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // For example, a 1080px screen with 3 titles gives 360px per tab and 6 titles give 270px;
@@ -131,7 +154,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager then reports the selection, and onPageSelected marks this tab.
+                    // The pager then reports the selection and its scroll, which mark this tab.
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -141,7 +164,8 @@
         // Added only after the tabs exist, so events always find them.
         viewPager.addOnPageChangeListener(mInnerListener);
         // Marks the tab of a pager that is already past page 0.
-        select(viewPager.getCurrentItem());
+        highlight(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem());
     }
 
     /** Receives the pager's events after the indicator has updated itself. */
@@ -149,26 +173,50 @@
         mPageChangeListener = listener;
     }
 
-    private void select(final int position) {
+    /** Sizes and colours every tab; pagePosition is a page index plus the swipe's offset. */
+    private void highlight(float pagePosition) {
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            // At 2.25 tab 2 gets 0.75 and tab 3 gets 0.25; tabs a page or more away get 0.
+            float nearness = Math.max(0, 1 - Math.abs(i - pagePosition));
+            float scale = 1 + (SELECTED_SCALE - 1) * nearness;
             TextView tab = (TextView) mTabContainer.getChildAt(i);
-            // Every tab gets a fixed scale, clearing any scale left over from a swipe.
-            float scale = i == position ? SELECTED_SCALE : 1;
-            tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
+            tab.setTextColor((Integer) mColorEvaluator.evaluate(nearness, mNormalColor, mSelectedColor));
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
+    }
+
+    private void followSwipe(float pagePosition) {
+        // The shift fades out over the first page, so a row moved by hand does not leap.
+        float remaining = Math.max(0, 1 - Math.abs(pagePosition - mFollowStart));
+        // Unlike scrollTo, this also takes over from a glide or fling that is still running.
+        smoothScrollTo(centredScroll(pagePosition) + Math.round(mFollowShift * remaining), 0);
+    }
+
+    /** Scroll that centres this place in the row, or the current scroll if it has no tab. */
+    private int centredScroll(float pagePosition) {
+        int page = (int) pagePosition;
+        View tab = mTabContainer.getChildAt(page);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float middle = tab.getLeft() + tab.getWidth() / 2;
+        View next = mTabContainer.getChildAt(page + 1);
+        if (next != null) {
+            middle += (next.getLeft() + next.getWidth() / 2 - middle) * (pagePosition - page);
+        }
+        int range = mTabContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Left 700 and width 200 in a 1080px view give 800 - 540 = 260; values outside the
+        // row's range, such as the negative ones for the first tabs, are clamped.
+        return Math.max(0, Math.min(Math.round(middle) - getWidth() / 2, range));
+    }
+
+    private void scrollToTab(final int position) {
         // After layout, so the tab's position is known.
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = mTabContainer.getChildAt(position);
-                if (tab != null) {
-                    // Puts the tab's middle at the view's middle: left 700 and width 200 in a
-                    // 1080px view scroll to 800 - 540 = 260; the scroll view clamps values outside
-                    // its range, such as the negative ones for the first tabs.
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-                }
+                smoothScrollTo(centredScroll(position), 0);
             }
         });
     }
